When the friend relation check fails, the request detail view model keeps its old friend and blacklist flags, so a screen cannot tell "not a friend" from "unknown". Screens need to see whether the flags are current and to ask again after a failure.

checkFriendCallback serves the initial check and every refresh after accept, blacklist and unblacklist. On success it copies isFriend and isBlackList into friend and blackList and posts GET_RELATION_SUCCESS. On failure it only posts GET_RELATION_ERROR with the description, and FriendRequestDetailActivity answers that with a toast. After that the flags look the same as a real answer, although they are either the initial false values or values from before the last action.

I want the view model to record whether its last check succeeded, because the callback is the one point where every result arrives. A public relationKnown with a private setter does this: onComplete sets it to true, and onError sets it to false. Making friend and blackList nullable would express the same thing, but it would change their types for anything that reads them. Both assignments come before liveData.value, so an observer reacting to either message already reads the right state.

The retry goes through refreshFriendInfo with checkFriendCallback, not through checkFriend as the initial check does. A failure can follow a blacklist change, and checkFriend may answer from stored data; that is probably why a separate refresh exists, though it still has to be checked in FriendHelper. When relationKnown is true, retryRelation returns without a request. If it is called while the first check is still pending, a second request goes out and the later answer wins. Like other methods that read friendRequestInfo, it needs the request to be loaded first.

Suppose the user blacklists the sender and the refresh fails with "timeout". Today blackList stays false and only GET_RELATION_ERROR with "timeout" tells the screen that the refresh failed. With the change, relationKnown is also false, and a retry that returns isBlackList as true sets blackList and relationKnown to true and posts GET_RELATION_SUCCESS. A test should pin down that sequence, and also that a retry after a success sends nothing. The activity still has to offer the retry to the user.

@@ -54,7 +54,15 @@
     }
 
     /**
-     * Shared by the initial check and every refresh after accept, blacklist and unblacklist.
+     * True while friend and blackList hold the answer of the last check. False before the first
+     * answer and after a failed check, when both flags may be out of date.
+     */
+    var relationKnown = false
+        private set
+
+    /**
+     * Shared by the initial check, retryRelation and every refresh after accept, blacklist and
+     * unblacklist.
      * LiveData.setValue must run on the main thread, so these callbacks have to arrive there.
      */
     private val checkFriendCallback=object : FriendHelper.CheckFriendCallBack{
@@ -62,10 +70,12 @@
             // The !! requires a non-null result; a null one throws instead of posting a message.
             friend=checkFriend!!.isFriend
             blackList=checkFriend.isBlackList
+            relationKnown=true
             liveData.value = Msg(GET_RELATION_SUCCESS)
         }
 
         override fun onError(errm: String?) {
+            relationKnown=false
             liveData.value=Msg(GET_RELATION_ERROR,errm)
         }
     }
@@ -78,6 +88,15 @@
         FriendHelper.getInstance()
             .checkFriend(friendRequestInfo.fromUserId,
                 checkFriendCallback)
+    }
+
+    /**
+     * Asks for the relation again after a failed check. Does nothing while the last answer still
+     * stands. The result is posted with the same GET_RELATION tags as the initial check.
+     */
+    fun retryRelation() {
+        if (relationKnown) return
+        FriendHelper.getInstance().refreshFriendInfo(friendRequestInfo.fromUserId, checkFriendCallback)
     }
 
     private fun sendBecomeFriendMessage() {
